Search history breaks apart queries that contain line breaks. If someone pastes a multi-line query, the in-memory history shows it as one entry. The stored copy uses the newline as its separator, so after the next launch that query comes back as two or more separate, partial entries. A Windows-style line ending also leaves a stray carriage return stuck to an entry. History saved before and after a restart should hold the same entries. A query with line breaks should be kept as a single readable entry.

The history lives in two places. One is the observable `entries` state. The other is a single string under the "entries" key in shared preferences. The constructor reads that string once, splits it on '\n', and keeps each piece that `i9.i_2.G0` does not flag. `saveQuery` passes the query through `i9.i_2.U0`, ignores it when it is shorter than two characters, and drops any existing entry that `i9.p_2.l0` matches against it. It then puts the query in front, keeps at most eight entries, sets the state, and writes the list back joined with "\n". The header comment says the two copies match after each save. That holds in memory but not across a reload, and the join comment already admits the gap: a query with a newline loads back as separate entries.

The cause is that the query's contents and the storage separator overlap. `U0` is applied only to the ends of the query, so an internal line break survives into `q`. It lands in state as one entry and is written out as part of the joined string. Take "lo-fi\nbeats". Today the state holds the single entry "lo-fi\nbeats". The stored string starts with "lo-fi\nbeats\n…". The next constructor run produces "lo-fi" and "beats" as two entries, and each may push an older, real entry past the eight-entry window on the next save. A pasted "a\r\nb" is worse. The split on '\n' leaves "a\r" and "b". The "a\r" entry then never matches a freshly typed "a" in the `l0` filter, so duplicates build up.

Two fixes suggest themselves. One is to change the stored format, for example by escaping newlines or switching to another separator. That would break every history already on disk, and the constructor's split on '\n' is the format existing installs rely on. So I keep the format and make sure `q` never carries a line break into it. A search query has no real use for an internal line break, so folding every run of '\n' and '\r' into one space gives the readable single-line query the user meant. I fold whole runs rather than replacing each character, so "a\r\nb" becomes "a b" and not "a  b". After folding I pass the result through `U0` again, called exactly as it is now. That cleans up any edge a break left behind, for instance one that sat next to spaces at the end.

The short-query check moves after the folding, so the two-character minimum applies to what is actually stored. Folding can only shorten the text, never lengthen it, so no query that is rejected today becomes accepted. The `l0` filter also now compares against the folded `q`. Saving "lo-fi beats" after "lo-fi\nbeats" therefore dedups properly.

The constructor needs one related change. Installs that saved a CRLF query under the present lines already carry pieces like "a\r". Each kept piece now goes through `i9.i_2.U0` as well, the same step a saved query takes. Because the split already isolates such pieces, this probably drops the trailing carriage return, assuming `U0` trims whitespace at both ends, as its use on user input suggests. It also means a loaded entry compares the same way a freshly saved one does. The `G0` check still runs first on the raw piece, so which pieces are kept stays as it is. I cannot rejoin pieces that an old save already split apart, and I do not try to.

The header comment and the comment on the join become false or stale, so both are rewritten. They should say that line breaks are folded before storing, and that each entry now loads back as one piece. The comment on the length check also gains "and folding". `getEntries`, the preference file name, the key, the separator and the cap of eight all stay as they are. Callers keep passing a raw query string to `saveQuery` and constructing with a `Context`.

Edge cases include a query that is only line breaks and spaces. It folds to spaces, `U0` reduces it, and it is ignored by the length check as before. A query like "ab\n" is probably already trimmed by the first `U0` call and is unaffected by folding. Breaks between words, such as "x\n\n\ny", become "x y", which is three characters long and is saved.

A test should save "lo-fi\nbeats" and check that `getEntries` shows "lo-fi beats". It should then build a new instance over the same preferences and check that the same single entry comes back. A second case saves "a\r\nb" and expects "a b" both before and after reload. A third case seeds the preference string with "a\r\nb" and checks that the constructor yields "a" and "b" with no carriage return.

@@ -2,7 +2,8 @@
  * Keeps a short list of recent search queries both in observable state and in private shared
  * preferences. The constructor loads the newline-joined string once. saveQuery then rebuilds the
  * list, replaces the state value and writes the whole list back, so the two copies match after
- * each save.
+ * each save. Line breaks inside a query are folded into single spaces before it is stored, since
+ * '\n' is the separator of the stored string and each entry has to load back as one piece.
  */
 package app.ui.screens;
 
@@ -23,14 +24,15 @@
         this.preferences = preferencesTmp;
         String string = this.preferences.getString("entries", "");
         // A missing or null value is read as an empty string before splitting on newlines, and
-        // pieces that i9.i_2.G0 flags are skipped.
+        // pieces that i9.i_2.G0 flags are skipped. Kept pieces pass through i9.i_2.U0 like a saved
+        // query, so a carriage return left from a "\r\n" query split by an older save is dropped.
         Iterable elements$iv$iv = i9.i_2.N0(string == null ? "" : string, new char[]{'\n'});
         Collection destination$iv$iv = new ArrayList();
         Iterator it = elements$iv$iv.iterator();
         while (it.hasNext()) {
             Object element$iv$iv = it.next();
             if (!i9.i_2.G0((String) element$iv$iv)) {
-                destination$iv$iv.add(element$iv$iv);
+                destination$iv$iv.add(i9.i_2.U0((String) element$iv$iv).toString());
             }
         }
         this.entries = z0.b_2.x((List) destination$iv$iv);
@@ -43,7 +45,23 @@
     public final void saveQuery(String query) {
         c9.k_2.e(query, "query");
         String q = i9.i_2.U0(query).toString();
-        // Queries shorter than two characters after U0 are ignored, and nothing is written.
+        // Every run of line breaks becomes one space; the stored string uses '\n' as its
+        // separator, so a pasted multi-line query would otherwise load back as several entries.
+        StringBuilder folded = new StringBuilder(q.length());
+        boolean inBreak = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) folded.append(' ');
+                inBreak = true;
+            } else {
+                folded.append(c);
+                inBreak = false;
+            }
+        }
+        q = i9.i_2.U0(folded.toString()).toString();
+        // Queries shorter than two characters after U0 and folding are ignored, and nothing is
+        // written.
         if (q.length() < 2) return;
         List l = w7.g_2.L(q);
         Iterable $this$filterNot$iv = getEntries();
@@ -63,8 +81,8 @@
         this.entries.setValue(updated);
         c9.k_2.d(this.preferences, "preferences");
         SharedPreferences.Editor edit = this.preferences.edit();
-        // Joined with newlines to match the split in the constructor, so a query containing a
-        // newline would load back as separate entries.
+        // Joined with newlines to match the split in the constructor; q holds no line break after
+        // the folding above, so each entry loads back as one piece.
         edit.putString("entries", n8.n_2.s0(getEntries(), "\n", null, null, null, 62));
         edit.apply();
     }
